The tab feed takes its native ad once, while the adapter is being built, so an ad that arrives later never reaches the banner row. Let the owning screen ask the adapter to pick up a late ad, learn whether it has one, and have only the banner rows redrawn.

The constructor calls loadAd() and on the very next line copies NativeAdManager.thirdNativeAd into nativeAd. The request probably completes asynchronously, so on a cold start that copy is likely to be null, as the comment above it already admits. These lines offer no way to take a second look, so an adapter that starts empty probably keeps an empty banner for its whole life, even after the manager has received an ad.

I want a public method, updateBannerAd(), that the owning screen can call whenever it suits, for instance on resume or after a delay. Reading the manager's field again at bind time would be smaller, but a banner row that is already on screen would stay blank until something else rebinds it. Listening for the load would need a callback from NativeAdManager, and nothing here shows that it has one. Sending notifyItemChanged only to beans whose type is 2 leaves the grid and history rows undisturbed, which a full refresh would not.

The method only fills a gap: once an ad is held, it returns true and touches nothing. Swapping a displayed ad for a newer one is a different matter, because I would first have to check whether showNativeAd clears the layout it fills. The result says whether the adapter holds an ad afterwards, so a caller knows when to stop asking. Since the method notifies by position, it has to run on the main thread, and after the refresh that setItems already requires of its caller; the method's comment should say so. The constructor comment saying the ad is read once also stops being true.

Take rows of types 1, 2, 0 with thirdNativeAd null during construction and set afterwards. Today nativeAd stays null. With the method, a call made before the ad arrives returns false and notifies nothing; the first call after it arrives stores the ad, notifies position 1 alone and returns true; a further call returns true without notifying. A test should pin down those three calls, plus a list with no type 2 row, where the ad is stored and no row is notified.

@@ -48,8 +48,9 @@
         this.activity = ctx;
         screenWidth = ScreenUtil.getScreenWidth(activity);
 
-        // nativeAd is read once, right after the request starts, so it holds whatever
+        // nativeAd is read right after the request starts, so it holds whatever
         // NativeAdManager.thirdNativeAd contains at that moment, which may be null.
+        // updateBannerAd picks up an ad that arrives later.
         loadAd();
         nativeAd = NativeAdManager.thirdNativeAd;
     }
@@ -63,6 +64,27 @@
 
     }
 
+
+    /**
+     * Takes the ad NativeAdManager holds now if this adapter has none yet, and rebinds the banner
+     * rows to show it. Returns whether the adapter holds an ad afterwards. Call it on the main
+     * thread, and after setItems only once the adapter has been refreshed.
+     */
+    public boolean updateBannerAd() {
+        if (nativeAd != null) {
+            return true;
+        }
+        nativeAd = NativeAdManager.thirdNativeAd;
+        if (nativeAd == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 2) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 
     /**
      * Replaces all rows with the given list, which must not be null because addAll throws on null.
